When the earnings information for a club cannot be loaded, the join screen shows a short toast and nothing else. When the server answers with no items, it shows nothing at all. Either way the user faces an unfilled header and must leave the screen and open it again. The header should then say that loading failed or that there is no earnings information, and tapping those texts should load it again. Returning to the screen in that state should also try again by itself. A normal successful load must look as it does now.

The screen asks for its data once. onCreate calls getJoinClubEarningsInfo, which reads the extras, sets the title, builds a RequestBean with the club id and hands it to the presenter. Nothing in those lines leads to a second request, so whatever comes back from that single call decides what the user sees for as long as this instance of the screen lives.

There are two poor outcomes. loadDataError only passes errorMsg to a toast, and the comment above it says that the screen keeps whatever it showed before. On a first load that is an unfilled header. Once the toast fades, nothing on the page tells the user that something went wrong, and nothing on the page offers another attempt.

The second outcome is quieter. loadDataSuccess does its work only when tData is not null and has more than zero items. A null or empty list falls past that condition with no branch for it, so there is not even a toast. A user cannot tell this from a slow request, even though the answer has already arrived.

Take a failed load with errorMsg equal to "timeout". Under the present lines the toast reads "timeout" and both header texts stay untouched. Under the new lines the same toast appears, and in addition tvTitleOne reads "加载失败" and tvTitleContext reads "点击此处重新加载". Tapping either of them sends the request again, and the two texts go blank while it is under way.

Now take a successful answer with an empty list. At present the condition is false and the method returns without any visible effect. With the change the else branch runs, tvTitleOne reads "暂无收益信息" and the second text carries the same invitation to tap. I keep the two reasons apart, because an empty answer is not a failure and calling it one would mislead the user.

For the place of the hint I prefer the two header texts to a new view. They are the spot where the information belongs, and they are unfilled in exactly the cases I care about. A separate error view would need a layout change, and a dialog would interrupt a user who may still want to read the page or go back. The toast stays too, since it carries the presenter's own message.

onViewClicked would be the obvious home for the tap, with another id in its OnClick annotation. I decide against it, because the tap must only work while the hint is on screen, whereas an annotated handler is attached for good. The binding class that calls onViewClicked would also have to pick up the extra id. A listener set together with the hint and removed together with it keeps the rule in one place.

The request has to be separable from the reading of the extras. I split the existing method where the RequestBean is created: the first half still reads the extras and sets the title, and the second half becomes requestEarningsInfo. Each attempt therefore builds its own RequestBean. I do not know whether the presenter adds anything to the bean it receives, and a fresh one makes that question irrelevant. The presenter call keeps its arguments, including the true flag.

Every request first withdraws the hint. That guards against impatient tapping: the first tap clears both listeners before the presenter is called, so a second tap finds nothing to run and no duplicate request goes out. Setting a listener to null leaves a view clickable, so I also switch clickable off on both texts. Otherwise a page that loads properly on the second attempt would keep header texts that swallow touches for no reason.

On the very first request no hint has been offered, so withdrawing it must do nothing. The retryOffered flag covers that: the helper returns at once when it is false, and whatever the layout puts into those texts remains until an outcome arrives. This matters for the promise that a normal load looks the same as today, because otherwise opening the screen would blank the header before the answer comes.

The return to the screen is the other natural moment to try again. Someone whose connection is off probably leaves for the system settings and comes back. onRestart fits this, since it runs only when a stopped activity is started again and never on first creation, where onCreate already sends the request. It checks retryOffered, so a page with content, or one whose request is still pending, sends nothing. onResume would also fire on first creation and after a mere pause, which is too eager.

One consequence deserves a mention. If the connection is still down on return, the automatic attempt fails and the toast appears again. I accept that, since it happens once per return and tells the user the truth. An empty answer is treated the same way, so coming back asks the server again, which is reasonable if the earnings information has been filled in meanwhile. There is no timer and no loop, so the screen never retries while it simply sits there.

I also consider whether a hint could overwrite good content. Requests go out only on opening or while the hint is offered, and a filled page offers none, so a failure following a success would need the presenter to report twice for one request. That is probably not how it behaves, but it is worth checking. Other screens are unaffected: BindCarActivity opens this activity through a plain Intent, and no new extra is required. Three comments become false with this behaviour, the class description and the ones in the two callbacks, so they change along with it.

A test should pin down the transitions. After loadDataError, both texts hold the hint and the toast is still shown; after an empty and after a null list, the title text holds the other reason. A tap then results in exactly one further presenter call with the same club id, and a second quick tap in none. After a following success with three items the header is filled, the adapter gets the other two, and neither text is clickable. Restarting the activity sends a request only while the hint is up.

@@ -3,7 +3,9 @@
  * for it. The club id, name, code and description arrive as intent extras. The club id is sent
  * through ApplyPresenter, which reports back through the ApplyView callbacks. On success the first
  * returned item fills the header (image, title and text) and the remaining items go to the list
- * adapter. Tapping tv_select forwards the same four extras to DataGYHActivity.
+ * adapter. A failed or empty load puts a hint into the two header texts instead, and tapping either
+ * of them, or coming back to the screen, sends the request again. Tapping tv_select forwards the
+ * same four extras to DataGYHActivity.
  */
 package com.capgemini.app.ui.activity;
 
@@ -50,6 +52,16 @@
     TextView tvTitleContext;
     GyhItemAdapter mAdapter;
 
+    // Header texts for a load that brought nothing to show: the first two give the reason in
+    // tvTitleOne, the third invites to another try in tvTitleContext.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_INFO = "暂无收益信息";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+
+    // True only while the retry hint is on screen, so never during a request or after a load that
+    // filled the header.
+    private boolean retryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,16 @@
         getJoinClubEarningsInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an unfilled screen tries again by
+        // itself. A filled screen or a pending request is left alone.
+        if (retryOffered) {
+            requestEarningsInfo();
+        }
+    }
+
     private void getJoinClubEarningsInfo() {
         // getStringExtra returns null for a missing extra, and a null clubName is concatenated
         // into the title as the text null.
@@ -70,6 +92,14 @@
         clubCode = getIntent().getStringExtra("clubCode");
         clubDesc = getIntent().getStringExtra("clubDesc");
         title.setText("加入" + clubName);
+        requestEarningsInfo();
+    }
+
+    // Sends the request for the club read from the intent. Used for the first load and for every
+    // retry, each time with a fresh RequestBean.
+    private void requestEarningsInfo() {
+        // Taking the hint away first keeps a second tap from sending a second request.
+        withdrawRetryHint();
         requestBean = new RequestBean();
         requestBean.addParams("clubId", clubId);
         applyPresenter.getJoinClubEarningsInfo(requestBean, true);
@@ -121,7 +151,8 @@
 
     @Override
     public void loadDataSuccess(List<ApplyBean> tData) {
-        // A null or empty result leaves the header and the list exactly as they were.
+        // A null or empty result leaves the image and the list exactly as they were, and the header
+        // texts say that there is no information and offer another try.
         if (tData != null && tData.size() > 0) {
             Glide.with(activity).load(tData.get(0).getPicUrl()).into(ivBg);
             tvTitleOne.setText(tData.get(0).getTitle());
@@ -134,14 +165,47 @@
 
             mAdapter.setmDataList(tData);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showRetryHint(TEXT_NO_INFO);
         }
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Failures surface only as a toast with the presenter's message, and the screen keeps
-        // whatever it showed before.
+        // The toast carries the presenter's message. The hint in the header stays after the toast
+        // is gone and lets the user load again.
         ToastUtil.showToast(activity, errorMsg);
+        showRetryHint(TEXT_LOAD_FAILED);
+    }
+
+    // Puts the reason and the invitation to tap into the header texts and makes both tappable.
+    private void showRetryHint(String reason) {
+        tvTitleOne.setText(reason);
+        tvTitleContext.setText(TEXT_TAP_TO_RETRY);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEarningsInfo();
+            }
+        };
+        tvTitleOne.setOnClickListener(retryListener);
+        tvTitleContext.setOnClickListener(retryListener);
+        retryOffered = true;
+    }
+
+    // Does nothing when no hint is shown, so the first load leaves the header texts untouched.
+    private void withdrawRetryHint() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvTitleOne.setText("");
+        tvTitleContext.setText("");
+        // A view stays clickable after its listener is set to null, so that is switched off too.
+        tvTitleOne.setOnClickListener(null);
+        tvTitleOne.setClickable(false);
+        tvTitleContext.setOnClickListener(null);
+        tvTitleContext.setClickable(false);
     }
 
 }
